The main button on the personal-offer card always looks tappable, even when the card has nothing to run. With no offer yet, a call offer without a phone number, an info offer without a link, or an activation offer for a product we do not handle, a tap does nothing visible. Where an offer exists, that tap is still recorded as an accepted offer. An offer without a type even throws. The button should be disabled whenever a tap would do nothing, become usable again when a workable offer arrives, and never count a dead tap. Workable offers, and the button text, must behave as today.

The card decides what its main button does only at the moment of the tap. The handler for source id 2 reads the current offer, calls trackOfferClick with true, and then walks a nested switch over the offer type and, for ALSALOR, over the product type. Several paths through that switch end without doing anything. By then the click is already tracked, so a user who gets no response is counted as someone who accepted the offer.

The silent paths are easy to list from the code. ALSALOR launches work only for INTERNET and MOBILE. CLICK_TO_CALL needs a non-null contactPhone and INFO needs a non-null redirectUrl. Any type that reaches the outer default also does nothing. Without an offer the whole block is skipped. In none of these cases does the card tell the user in advance, because the offer part of the rebind sets only the button's text and loads the image.

Null enums are a harsher variant of the same gap. Switching on a null reference throws in Java, so an offer whose type is null is tracked first and then fails with a NullPointerException. The same happens for an ALSALOR offer with a null productOfferType. Whether such offers ever arrive probably depends on how the response is mapped, which still has to be checked, but the card gains nothing by assuming they cannot.

The root cause is that the knowledge of what an offer can do lives inside the code that does it. The rebind has no way to ask the question without running the action. A second set of conditions in u() would answer it, but then two lists would have to agree for ever. The first new offer type handled in only one of them would give either a dead enabled button or a working offer nobody can tap.

So I separate deciding from doing. A small private enum, OfferAction, names each outcome, with NONE for the case where there is nothing to run. resolveOfferAction maps an offer to one of these values and has no side effects. The rebind compares the result with NONE to enable the button, and the click handler resolves the offer with the same method and passes the result to performOfferAction. Both sides therefore share one set of rules.

The null handling belongs in the resolver, and it matters more there than in the old handler. The rebind will now inspect the type whenever offer data is bound, so an unguarded switch would turn a failure on tap into a failure while the card is being drawn. A null offer or a null type gives NONE straight away, and the product type gets the same check before its own switch.

I prefer disabling the button to hiding it. The card is a constraint layout and one of its views is a group that controls the visibility of other views, so a second source of visibility for the button could probably conflict with it and shift the layout. setEnabled leaves the space and the text alone, including the fallback text for an offer that brings none of its own. How the disabled state looks depends on the button's style, which is worth checking on a device.

Take a CLICK_TO_CALL offer whose contactPhone is null. Today the button is left as it is, the tap calls trackOfferClick(personalOffer, true), the null check on the phone fails, and nothing else happens. Under the new lines resolveOfferAction returns NONE, so the rebind calls setEnabled(false). If the listener is invoked anyway, it stops before tracking. The same offer with a phone number resolves to CALL, and the click is tracked, dialled and marked ACTIVE in the same order as now.

An INFO offer with an empty but non-null redirectUrl marks the edge of the change. Today it passes the null check, updates the status and emits the event with the parsed URI. It resolves to OPEN_LINK and does exactly that afterwards too. I deliberately keep the test at null rather than empty, because treating an empty string as unusable would be a different rule about offer data, and today's handler does not apply it.

UNKNOWN needs care because its name suggests it should be dead. It is not: the handler logs a message and marks the offer ACTIVE through ActionRunnable with code 4. That is a real effect, so it resolves to MARK_UNKNOWN and the button stays enabled. CHANGE_TARIFF and CHANGE_TARIFF_DEFERRED both call showOfferError with the same offer today, so they can share one value without any difference in result.

The handler still has to resolve the offer itself and not trust the enabled state. The live data may hold a newer offer than the one last bound, since a change only marks a flag and the rebind comes later. A programmatic performClick also reaches the listener of a disabled view. Resolving again from the offer read at click time covers both cases at the cost of one cheap switch, and it guarantees that a tap resolving to NONE is never tracked.

In the rebind the new boolean follows the offer data. A change to offerData sets 0x2, which the 0x2a mask covers, so a workable offer replacing a dead one enables the button in the same pass that refreshes its text. SelviVikItemFragment raises 8 on dirtyFlags itself, and that bit is inside 0x2a as well, so binding the view model refreshes the state too. When no offer data is read the boolean is false, but setEnabled sits behind the offerDataFlags check and the button keeps its state.

One visible consequence is that the button starts out disabled. Until a view model with an offer is bound, the resolver receives null and returns NONE. That matches what a tap does in that period, which is nothing. If other code enables this button by hand, the next offer rebind will override it. I think that is unlikely, but it still has to be checked.

Tests should pin the enabled state for each type: both activation products, another product, both tariff types, call and info with and without their data, UNKNOWN, a null type and no offer. They should also invoke the listener directly for the dead cases and assert that trackOfferClick is not called. For the live cases they should assert that tracking comes first and that INFO updates the status before it emits. A last case should swap a dead offer for a workable one and see the button become enabled.

@@ -4,7 +4,8 @@
  * 0x2 for offerData and 0x4 for detailsVisible. setExpanded adds 0x10, and A() sets 0x20 for a
  * full pass. u() takes and clears the flags under the lock, reads only the values whose bits are
  * set, and reuses three SelviVikActionHandler objects across passes. onClickListener tracks,
- * performs and dismisses offer actions by source id.
+ * performs and dismisses offer actions by source id. resolveOfferAction decides what the main
+ * button can do for an offer; u() disables the button when the answer is NONE.
  */
 package app.databinding;
 
@@ -62,6 +63,27 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * What a tap on the main button does for the current offer. resolveOfferAction picks the
+     * value, u() enables the button for every value except NONE, and performOfferAction runs it.
+     */
+    private enum OfferAction {
+        /** No offer, or an offer whose type or data leaves nothing to run. */
+        NONE,
+        /** Launches the activation of an internet product. */
+        ACTIVATE_INTERNET,
+        /** Launches the activation of a mobile product. */
+        ACTIVATE_MOBILE,
+        /** Hands either kind of tariff change to showOfferError. */
+        CHANGE_TARIFF,
+        /** Dials the contact phone of the offer. */
+        CALL,
+        /** Emits the redirect URL of the offer as an event. */
+        OPEN_LINK,
+        /** Logs an offer of type UNKNOWN and marks it ACTIVE. */
+        MARK_UNKNOWN
+    }
+
     static {
         // Views with no binding expression, mapped to slots 8 to 17 of the 18-slot array C()
         // fills; the constructor reads only slots 0 to 7.
@@ -167,7 +189,8 @@
     }
 
     /**
-     * Field 0 sets 0x2, which the 0x2a mask in u() reads to refresh the button text and image.
+     * Field 0 sets 0x2, which the 0x2a mask in u() reads to refresh the button text, the button's
+     * enabled state and the image.
      */
     public final boolean onChangeViewModelOfferData(int fieldId) {
         if (fieldId == 0) {
@@ -195,70 +218,18 @@
                 }
                 break;
             }
-            // Id 2, carried by mCallback2 and set on the main button. The click is tracked with
-            // true, then the offer type picks the action. Without an offer nothing happens, and
-            // this case never calls dismiss().
+            // Id 2, carried by mCallback2 and set on the main button. The offer is resolved again
+            // here because it may have changed since the last u() pass. A tap with nothing to run
+            // is not tracked; any other is tracked with true and then performed. This case never
+            // calls dismiss().
             case 2: {
                 PersonalOfferViewModel viewModel2 = this.viewModel;
                 if (viewModel2 != null) {
                     PersonalOffer personalOffer = (PersonalOffer) viewModel2.offerData.d();
-                    if (personalOffer != null) {
+                    OfferAction action = resolveOfferAction(personalOffer);
+                    if (action != OfferAction.NONE) {
                         viewModel2.trackOfferClick(personalOffer, true);
-                        switch (personalOffer.type) {
-                            case ALSALOR:
-                                // Only INTERNET and MOBILE launch work, each with its own
-                                // coroutine object; other product types do nothing.
-                                switch (personalOffer.productOfferType) {
-                                    case INTERNET: {
-                                        viewModel2.launch(new CallOptions(false, false, false, false, null, 30),
-                                                new ActivateCoroutine(viewModel2, personalOffer, null));
-                                        break;
-                                    }
-                                    case MOBILE: {
-                                        viewModel2.launch(new CallOptions(false, false, false, false, null, 30),
-                                                new PelneVelRouting(viewModel2, personalOffer, null));
-                                        break;
-                                    }
-                                    default:
-                                        break;
-                                }
-                                break;
-                            // Both tariff-change types end in showOfferError with the same offer.
-                            case CHANGE_TARIFF:
-                                viewModel2.showOfferError(personalOffer);
-                                break;
-                            case CHANGE_TARIFF_DEFERRED:
-                                viewModel2.showOfferError(personalOffer);
-                                break;
-                            case CLICK_TO_CALL: {
-                                String str2 = personalOffer.contactPhone;
-                                // A null contact phone skips both dialing and the status update.
-                                if (str2 != null) {
-                                    ((PhoneDialer) viewModel2.offerTracker).dialNumber(str2);
-                                    viewModel2.updateOfferStatus(DisplayMode.ACTIVE, new ActionRunnable(viewModel2, 2));
-                                }
-                                break;
-                            }
-                            case INFO: {
-                                String str = personalOffer.redirectUrl;
-                                // The status update runs before the event with the parsed URI is
-                                // emitted, and a null redirectUrl does neither.
-                                if (str != null) {
-                                    viewModel2.updateOfferStatus(DisplayMode.ACTIVE, new ActionRunnable(viewModel2, 3));
-                                    AttachmentEvent event = new AttachmentEvent(AppUtils.toUri(str));
-                                    viewModel2.events.emit(event);
-                                }
-                                break;
-                            }
-                            case UNKNOWN: {
-                                // An unknown type is logged and still marked ACTIVE.
-                                Log.e(AppUtils.logTag(viewModel2), "Working with unknown offer type");
-                                viewModel2.updateOfferStatus(DisplayMode.ACTIVE, new ActionRunnable(viewModel2, 4));
-                                break;
-                            }
-                            default:
-                                break;
-                        }
+                        performOfferAction(viewModel2, personalOffer, action);
                     }
                 }
                 break;
@@ -297,6 +268,90 @@
         }
     }
 
+    /**
+     * Decides what the main button can do for the offer, without side effects. Both u() and the
+     * click with id 2 ask here, so the enabled state and the click follow the same rules.
+     */
+    private static OfferAction resolveOfferAction(PersonalOffer personalOffer) {
+        // A switch on a null type would throw, and u() calls this whenever it binds offer data.
+        if (personalOffer == null || personalOffer.type == null) {
+            return OfferAction.NONE;
+        }
+        switch (personalOffer.type) {
+            case ALSALOR:
+                return resolveActivation(personalOffer);
+            case CHANGE_TARIFF:
+            case CHANGE_TARIFF_DEFERRED:
+                return OfferAction.CHANGE_TARIFF;
+            case CLICK_TO_CALL:
+                return personalOffer.contactPhone != null ? OfferAction.CALL : OfferAction.NONE;
+            case INFO:
+                return personalOffer.redirectUrl != null ? OfferAction.OPEN_LINK : OfferAction.NONE;
+            case UNKNOWN:
+                return OfferAction.MARK_UNKNOWN;
+            default:
+                return OfferAction.NONE;
+        }
+    }
+
+    /**
+     * Only INTERNET and MOBILE products can be activated; a missing or other product type gives
+     * NONE.
+     */
+    private static OfferAction resolveActivation(PersonalOffer personalOffer) {
+        if (personalOffer.productOfferType == null) {
+            return OfferAction.NONE;
+        }
+        switch (personalOffer.productOfferType) {
+            case INTERNET:
+                return OfferAction.ACTIVATE_INTERNET;
+            case MOBILE:
+                return OfferAction.ACTIVATE_MOBILE;
+            default:
+                return OfferAction.NONE;
+        }
+    }
+
+    /**
+     * Runs an action that resolveOfferAction returned for the same offer, so the contact phone is
+     * non-null for CALL and the redirect URL is non-null for OPEN_LINK.
+     */
+    private static void performOfferAction(PersonalOfferViewModel viewModel, PersonalOffer personalOffer,
+            OfferAction action) {
+        switch (action) {
+            // Each product type launches its own coroutine object.
+            case ACTIVATE_INTERNET:
+                viewModel.launch(new CallOptions(false, false, false, false, null, 30),
+                        new ActivateCoroutine(viewModel, personalOffer, null));
+                break;
+            case ACTIVATE_MOBILE:
+                viewModel.launch(new CallOptions(false, false, false, false, null, 30),
+                        new PelneVelRouting(viewModel, personalOffer, null));
+                break;
+            case CHANGE_TARIFF:
+                viewModel.showOfferError(personalOffer);
+                break;
+            case CALL:
+                ((PhoneDialer) viewModel.offerTracker).dialNumber(personalOffer.contactPhone);
+                viewModel.updateOfferStatus(DisplayMode.ACTIVE, new ActionRunnable(viewModel, 2));
+                break;
+            case OPEN_LINK: {
+                // The status update runs before the event with the parsed URI is emitted.
+                viewModel.updateOfferStatus(DisplayMode.ACTIVE, new ActionRunnable(viewModel, 3));
+                AttachmentEvent event = new AttachmentEvent(AppUtils.toUri(personalOffer.redirectUrl));
+                viewModel.events.emit(event);
+                break;
+            }
+            case MARK_UNKNOWN:
+                // An unknown type is logged and still marked ACTIVE.
+                Log.e(AppUtils.logTag(viewModel), "Working with unknown offer type");
+                viewModel.updateOfferStatus(DisplayMode.ACTIVE, new ActionRunnable(viewModel, 4));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void u() {
         long dirtyFlags;
@@ -307,6 +362,7 @@
         PersonalOfferViewModel viewModel = this.viewModel;
         Boolean expanded = this.isExpanded;
         int hasButtonText;
+        boolean buttonEnabled;
         SelviVikActionHandler imageCallback;
         SelviVikActionHandler imageErrorCallback;
         String imageUrl;
@@ -352,6 +408,9 @@
                 } else {
                     personalOffer = null;
                 }
+                // A missing view model or offer resolves to NONE, so the button stays disabled
+                // until there is an offer it can act on.
+                buttonEnabled = resolveOfferAction(personalOffer) != OfferAction.NONE;
                 if (personalOffer != null) {
                     imageUrl = personalOffer.imgUrl;
                     buttonText = personalOffer.buttonText;
@@ -370,6 +429,7 @@
                 }
             } else {
                 hasButtonText = 0;
+                buttonEnabled = false;
                 imageCallback = null;
                 buttonText = null;
                 imageUrl = null;
@@ -434,6 +494,7 @@
         } else {
             detailsVisible = null;
             hasButtonText = 0;
+            buttonEnabled = false;
             imageCallback = null;
             buttonText = null;
             imageUrl = null;
@@ -472,6 +533,7 @@
         }
         if (offerDataFlags != 0L) {
             TextBindingAdapters.setText(this.button, buttonText);
+            this.button.setEnabled(buttonEnabled);
             BindingAdapters.loadImage(this.offerImage, imageUrl, imageCallback, imageErrorCallback);
         }
         // 0x2c is 0x4 | 0x8 | 0x20, so the container follows detailsVisible itself, regardless of
